The photo preview shows a captured picture only at the size that fits the screen. A user who wants to check focus or small print before saving or sharing cannot look closer. Let them pinch to enlarge the photo up to four times, drag it around while enlarged, and double-tap to switch between a 2x close-up and the whole picture. Enlarged photos should show real extra detail and never be dragged off to leave avoidable blank space. Back should first return an enlarged photo to full view, then leave as before. Video previews and the files saved or shared must not change.

This screen is where someone decides whether a shot is good enough to keep. For a photo, the present code does three things: it asks Glide to load `previewData.file`, puts the result into `ivTakePreview`, and makes that view visible. No touch handling is attached there, so the picture stays at whatever size the layout gives it. Soft focus or an unreadable line of small text is easy to miss at that size, and the user finds out only after saving.

There is a second limit behind the first. The load has no explicit size, so Glide works from the size of the target view. Scaling that bitmap up would only enlarge its pixels, and a close-up would look worse without telling the user anything more. Zooming therefore needs a larger decode as well as gestures.

I decode to a box of twice the screen width and twice the screen height, using `centerInside` so a small picture is never blown up during decoding. The obvious alternative is the original resolution, but a large camera photo held uncompressed for a simple preview costs a lot of memory. Twice the screen matches the double-tap level. Anything between 2x and the 4x ceiling is partly plain magnification, which I accept.

Take a photo of 3000 by 4000 pixels on a 1080 by 2400 screen, and suppose the image view is 1080 by 1440. Today Glide aims at the view, so with a fitting scale type the bitmap has about as many pixels as the view. With the new request the box is 2160 by 4800, the limiting ratio is 0.72, and the bitmap comes out at 2160 by 2880. At 2x, each bitmap pixel then lands on one screen pixel.

For the zoom itself I choose the image matrix over the view's own `scaleX` and `translationX`. Scaling the view makes it draw beyond its frame and also widens the area where it receives touches, so it could cover or steal taps from whatever sits around it. With `ScaleType.MATRIX` the view keeps its frame and only the picture inside it moves. The price is that I have to work out the resting matrix myself.

That resting matrix is captured when zooming begins, not when the screen is set up, because the load is asynchronous and there may be no drawable yet. If there is none, or the view has no size, the gesture does nothing. For most scale types `imageMatrix` already describes the resting placement. `FIT_XY` is the exception, since it stretches the drawable's bounds and reports an identity matrix, so I build an equivalent fill matrix for it.

The double-tap example can be followed by hand. With the 2160 by 2880 bitmap in the 1080 by 1440 view, the resting scale is 0.5. A double tap at (270, 360) ends at zoom 2, which puts the left edge at -270, the right at 1890, the top at -360 and the bottom at 2520. The tapped point stays under the finger and the picture covers the view on all sides. Under the present lines, the same two taps leave the picture as it was.

Dragging from there shows the limits. Moving 400 pixels to the right would put the left edge at 130 and open a blank strip, so the correction pulls it back by 130 and the edge rests at 0. On an axis where the enlarged picture is still shorter than the view, some blank space is unavoidable, and there I centre it. Applying the correction after every change means pinching, dragging and animation all obey one rule.

I track dragging directly from the motion events, as the average position of all fingers. The platform's gesture listener could report scrolling, but the nullability of its first event argument has changed between SDK levels, and an override of it may not compile when the compile SDK moves. The manual version ignores movement whenever the finger count has just changed, so lifting one finger of a pinch does not make the picture jump. Double taps still go through the platform's detector, and I switch off the scale detector's own double-tap drag so that the two do not compete.

Returning to 1x deserves some care. Clamping gives exactly 1, and at that point I write the resting matrix back before restoring the original scale type. Changing the scale type only requests a layout, so a pinch that goes out and in again before that layout would otherwise read the enlarged matrix as its new starting point. If the view changes size while the photo is enlarged, the resting placement is stale, so I drop back to the whole picture after the layout settles.

Back is the one navigation change. Once the player utility has declined the event, an enlarged photo is restored and the screen stays open, and the next back press leaves as it does now. For a video no zoom controller is created, so that path behaves as before. I restore at once here instead of animating, because a quick second press would otherwise still find the photo enlarged and be swallowed.

The double tap is animated over 200 milliseconds so the eye can follow where the close-up came from. A new touch cancels a running animation before anything else sees the event, and the start of a pinch does the same, so the fingers always win. The animation repeatedly calls the same zoom step a pinch uses, so it needs no maths of its own.

None of this reaches the stored picture. The controller is given only the image view and never the preview data, so zooming cannot alter the file. The main screen opens this one with `CameraPreviewData(0, file)`, and the history screen goes through the same `start` function, whose signature stays the same, so both get zooming without any change of their own. I am assuming the layout uses an ordinary image view without built-in zoom, which still has to be checked.

Tests should pin down the numbers and the transitions: a double tap on a loaded photo makes the controller report an enlarged state once the animation ends, a second one restores the original scale type, and a pinch past the ceiling stops at 4. A drag towards an edge should leave the mapped left edge at 0, as in the example. Two more cases matter for navigation: back on an enlarged photo must not finish the activity while the following back does, and gestures before the image has loaded must leave the view untouched.

@@ -5,16 +5,26 @@
  * straight to runSaveToAlbum or through openUnlockAd, whose ad callback calls runSaveToAlbum when
  * the ad closes. runSaveToAlbum moves the file into the history directory when the stored
  * historySave flag is on, then finishes the activity. The only state shared across these steps is
- * previewData, isHistory and the MMKVConstant values.
+ * previewData, isHistory and the MMKVConstant values. A photo preview can also be zoomed and dragged
+ * through PhotoZoomController, which changes only how the image view draws, never the file.
  */
 package cn.cyroro.yjgsyxj.ui.activity
 
 import app.util.trackEvent
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import cn.cyroro.yjgsyxj.R
@@ -29,6 +39,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -58,6 +69,9 @@
      * hidden in setupPreview.
      */
     private var isHistory: Boolean = true
+
+    // 照片缩放控制，视频预览时为 null
+    private var photoZoom: PhotoZoomController? = null
 
     override fun initView(bundle: Bundle?) {
         // The !! throws if the "data" extra is absent, so callers must launch through
@@ -144,8 +158,22 @@
                 // 设置预览图像
                 Glide.with(ivTakePreview)
                     .load(previewData.file)
+                    // Decoded larger than the screen so that zooming in shows real detail;
+                    // centerInside keeps small photos from being scaled up while decoding.
+                    .apply(
+                        RequestOptions()
+                            .override(
+                                resources.displayMetrics.widthPixels * DECODE_SCREEN_FACTOR,
+                                resources.displayMetrics.heightPixels * DECODE_SCREEN_FACTOR
+                            )
+                            .centerInside()
+                    )
                     .into(ivTakePreview)
                 ivTakePreview.visible()
+                // 双指缩放、拖动、双击放大
+                photoZoom = PhotoZoomController(ivTakePreview).also {
+                    ivTakePreview.setOnTouchListener(it)
+                }
 
                 btnAgainCamera.setBackgroundResource(R.mipmap.img_home_camera_share)
                 btnLeftCamera.setBackgroundResource(R.mipmap.img_home_camera_share)
@@ -351,11 +379,243 @@
         // When the player utility returns true, it has consumed the back press and the activity
         // stays open.
         if (org.salient.artplayer.extend.Utils.backPress(this)) return
+        // An enlarged photo goes back to the whole picture first; the next back press leaves.
+        val zoomController = photoZoom
+        if (zoomController != null && zoomController.isZoomed) {
+            zoomController.reset()
+            return
+        }
         super.onBackPressed()
     }
 
 
+    /**
+     * 照片预览的缩放控制：双指缩放、拖动、双击放大或还原
+     *
+     * The view keeps its frame; only its image matrix changes. At zoom 1 the view is back on its own
+     * scale type, exactly as the layout defines it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PhotoZoomController(private val imageView: ImageView) : View.OnTouchListener {
+
+        // 未放大时使用的缩放类型
+        private val restScaleType = imageView.scaleType
+
+        // 未放大时的矩阵
+        private val baseMatrix = Matrix()
+
+        // 当前显示的矩阵
+        private val photoMatrix = Matrix()
+
+        // 图片自身的范围，以及经过矩阵变换后的范围
+        private val photoBounds = RectF()
+        private val mappedBounds = RectF()
+
+        private var zoom = MIN_ZOOM
+        private var animator: ValueAnimator? = null
+
+        // 上一次触摸的中心点和手指数量
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+        private var lastPointerCount = 0
+
+        val isZoomed: Boolean
+            get() = zoom > MIN_ZOOM
+
+        private val contentWidth: Float
+            get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+        private val contentHeight: Float
+            get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    cancelAnimation()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    animateZoom(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            // The detector's own double-tap drag would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            // A new view size makes baseMatrix stale. The reset is posted because restoring the
+            // scale type requests a layout, and this listener runs inside one.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cancelAnimation()
+            }
+            trackPan(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * 立即还原为完整图片
+         */
+        fun reset() {
+            cancelAnimation()
+            restore()
+        }
+
+        /**
+         * 根据所有手指的中心点拖动图片
+         */
+        private fun trackPan(event: MotionEvent) {
+            val pointerCount = event.pointerCount
+            var focusX = 0f
+            var focusY = 0f
+            for (index in 0 until pointerCount) {
+                focusX += event.getX(index)
+                focusY += event.getY(index)
+            }
+            focusX /= pointerCount
+            focusY /= pointerCount
+            // The centre jumps when a finger is added or lifted, so such a move only records it.
+            if (isZoomed && event.actionMasked == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount) {
+                photoMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+                applyMatrix()
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+            lastPointerCount = pointerCount
+        }
+
+        /**
+         * 以指定点为中心缩放，坐标相对于图片控件
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (next == MIN_ZOOM) {
+                restore()
+                return
+            }
+            if (!isZoomed && !captureBaseMatrix()) return
+            val factor = next / zoom
+            // The image matrix works inside the padding, the touch position does not.
+            photoMatrix.postScale(
+                factor,
+                factor,
+                focusX - imageView.paddingLeft,
+                focusY - imageView.paddingTop
+            )
+            zoom = next
+            applyMatrix()
+        }
+
+        private fun animateZoom(target: Float, focusX: Float, focusY: Float) {
+            cancelAnimation()
+            animator = ValueAnimator.ofFloat(zoom, target).apply {
+                duration = ZOOM_ANIM_MILLIS
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        private fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * 记录未放大时的矩阵，图片尚未加载完成时返回 false
+         */
+        private fun captureBaseMatrix(): Boolean {
+            val drawable = imageView.drawable ?: return false
+            val photoWidth = drawable.intrinsicWidth
+            val photoHeight = drawable.intrinsicHeight
+            if (photoWidth <= 0 || photoHeight <= 0 || contentWidth <= 0f || contentHeight <= 0f) {
+                return false
+            }
+            photoBounds.set(0f, 0f, photoWidth.toFloat(), photoHeight.toFloat())
+            if (restScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the image matrix as identity.
+                baseMatrix.setRectToRect(
+                    photoBounds,
+                    RectF(0f, 0f, contentWidth, contentHeight),
+                    Matrix.ScaleToFit.FILL
+                )
+            } else {
+                baseMatrix.set(imageView.imageMatrix)
+            }
+            photoMatrix.set(baseMatrix)
+            return true
+        }
+
+        /**
+         * 修正边界后显示当前矩阵
+         */
+        private fun applyMatrix() {
+            photoMatrix.mapRect(mappedBounds, photoBounds)
+            photoMatrix.postTranslate(
+                edgeCorrection(mappedBounds.left, mappedBounds.right, contentWidth),
+                edgeCorrection(mappedBounds.top, mappedBounds.bottom, contentHeight)
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = photoMatrix
+        }
+
+        /**
+         * Distance to move one axis so that no avoidable gap shows: a photo smaller than the view is
+         * centred, a larger one is kept against the edge it was dragged away from.
+         */
+        private fun edgeCorrection(start: Float, end: Float, size: Float): Float {
+            val length = end - start
+            return when {
+                length <= size -> (size - length) / 2 - start
+                start > 0f -> -start
+                end < size -> size - end
+                else -> 0f
+            }
+        }
+
+        private fun restore() {
+            if (!isZoomed) return
+            zoom = MIN_ZOOM
+            // The matrix goes back first: the scale type takes effect only at the next layout, and
+            // a pinch before that must not capture the enlarged matrix as its base.
+            imageView.imageMatrix = baseMatrix
+            imageView.scaleType = restScaleType
+        }
+    }
+
     companion object Launcher {
+        // 照片缩放范围和双击放大倍数
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        // 双击缩放动画时长
+        private const val ZOOM_ANIM_MILLIS = 200L
+
+        // 照片解码尺寸相对屏幕的倍数
+        private const val DECODE_SCREEN_FACTOR = 2
+
         /**
          * The activity parameter is used only for the Intent's context; the launch itself goes
          * through ActivityUtils.startActivity. The extra keys must match the ones initView reads.
